Saving the past-tests list today takes one call that empties the PastTests table, then one insert call per test. Each call opens and closes its own database. If the app is killed, or an insert fails partway through, the table ends up empty or half-filled, and the user's earlier history is lost. We need one operation that replaces the whole stored list in a single step: either all the new tests are stored, or the old rows stay untouched. The caller must be told which happened. The existing add, load and clear calls must keep working exactly as they do now.

The DAO has three public operations. `addTests` builds a `ContentValues` from the six columns of a `PastTest` and inserts one row. `getTests` reads every row back. `deleteTests` runs `db.delete("PastTests", null, null)`, which clears the table. Each method gets its own writable database from a fresh `BaseDbManager` and closes it before returning. The activity that owns this data calls `deleteTests` and then `addTests` for each test, so refreshing the stored list takes one delete plus one insert per entry, each on a separate connection.

That sequence is the weakness. Nothing ties the delete and the inserts together. Take three tests A, B and C. With the current calls the table is emptied first, then A, B and C go in through three more database opens. If the process dies after the delete, or `db.insert` fails for B, the table holds nothing, or A and C without B. `insert` signals failure by returning -1, and `addTests` ignores that return value, so the caller cannot even tell the list was cut short. The user's earlier past tests are gone either way.

The wanted behaviour is all-or-nothing, which is what an SQLite transaction gives. I will add a `replaceTests(Context, List<PastTest>)` method. It opens the database once and calls `beginTransaction`. It then deletes all rows and inserts each test from the list. It calls `setTransactionSuccessful` only when every insert returned a row id, and it ends the transaction in a `finally` block. On any -1 it returns `false` right away. The `finally` still runs `endTransaction`, and because the transaction was never marked successful, SQLite rolls back both the delete and any inserts already made. The old rows survive. On success it returns `true`. The boolean matters because a caller that believes the save worked has no other way to learn it did not.

I considered making `addTests` and `deleteTests` take an external `SQLiteDatabase` so the caller could wrap them in its own transaction. That would change public signatures other code relies on, and it would push transaction handling into every caller. It also goes against the promise in the class comment that callers need no setup or call order. A single method that owns the whole replacement keeps that promise. The existing three methods stay exactly as callers use them today.

To avoid writing the six `values.put` calls twice, I will move them into a private `toValues(PastTest)` helper. `addTests` will call it instead of building the values inline. The columns, the getters and their order stay the same, so `addTests` inserts exactly the same row as before. Its comment about not checking for duplicates stays true. The new method uses the same helper, so what `getTests` reads back is identical whichever path wrote the rows.

Edge cases follow. An empty list means the delete runs, the loop does nothing, the transaction commits, and the method returns `true` with an empty table. That is the same end state as calling `deleteTests`, but reached in one transaction. If `BaseDbManager.isDatabaseOpen(db)` is false, the method returns `false` before touching anything, matching the guard `getTests` already uses. The `finally` block does not run on that path, because the return comes before the `try`. Duplicate entries in the list are inserted as duplicates, just as repeated `addTests` calls would insert them. Removing duplicates is not part of this task.

I will use `java.util.List` for the parameter so callers can pass the `ArrayList` that `getTests` returns, or any other list. That needs a new import. The class header comment will gain a sentence describing the replacement and its all-or-nothing guarantee. The existing sentence about each method opening and closing its own database still holds for the new method.

Here are the two outcomes for the A, B, C example. Suppose the table holds X and Y. Under the current calls, a failing insert for B leaves A and C without B. Under the new method, a failing insert for B returns `false` and the table still holds X and Y. If all three inserts succeed, the method returns `true` and the table holds A, B and C. `getTests` then returns three entries, in whatever order SQLite yields them, since `getTests` still has no ordering clause.

A test should pin down both halves. First, store three tests with `addTests`, call `replaceTests` with two others, and check that it returns `true` and that `getTests(app).size()` is 2 with the new names. Second, call `replaceTests` with an empty list and check that it returns `true` and the size is 0. The existing test expects three past tests after its setup, which is unaffected, since neither `addTests` nor `getTests` changes behaviour.

@@ -3,7 +3,8 @@
  * separate call that empties the table. Each method opens its own writable database through
  * BaseDbManager and closes it before returning, so callers need no setup or call order. getTests
  * maps the six columns written by addTests back column for column, reading the subject ID as an
- * integer and the rest as strings.
+ * integer and the rest as strings. replaceTests swaps the whole table for a new list inside one
+ * transaction, so either every new test is stored or the previous rows are left untouched.
  */
 package co.almenia.mar.database.Dao;
 
@@ -16,21 +17,15 @@
 import co.almenia.mar.model.PastTest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PastTestsDao {
 
     public static void addTests(Context context, PastTest test) {
         BaseDbManager manager = new BaseDbManager(context);
         SQLiteDatabase db = manager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(PastTest.COLUMN.NAME.getName(), test.getName());
-        values.put(PastTest.COLUMN.CHAPTER.getName(), test.getChapter());
-        values.put(PastTest.COLUMN.SUBJECT_ID.getName(), test.getSubjectId());
-        values.put(PastTest.COLUMN.SUBJECT.getName(), test.getSubject());
-        values.put(PastTest.COLUMN.CLASS.getName(), test.getMclass());
-        values.put(PastTest.COLUMN.ATTEMPTED.getName(), test.getAttempted());
         // Each call adds one row, and nothing here checks whether an equal test was stored before.
-        db.insert("PastTests", null, values);
+        db.insert("PastTests", null, toValues(test));
         db.close();
         manager.close();
     }
@@ -72,4 +67,37 @@
         db.delete("PastTests", null, null);
         db.close();
     }
+
+    public static boolean replaceTests(Context context, List<PastTest> tests) {
+        BaseDbManager manager = new BaseDbManager(context);
+        SQLiteDatabase db = manager.getWritableDatabase();
+        if (!BaseDbManager.isDatabaseOpen(db))
+            return false;
+        db.beginTransaction();
+        try {
+            db.delete("PastTests", null, null);
+            for (PastTest test : tests) {
+                // A failed insert leaves the transaction unmarked, so the delete is rolled back too.
+                if (db.insert("PastTests", null, toValues(test)) == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+            manager.close();
+        }
+    }
+
+    private static ContentValues toValues(PastTest test) {
+        ContentValues values = new ContentValues();
+        values.put(PastTest.COLUMN.NAME.getName(), test.getName());
+        values.put(PastTest.COLUMN.CHAPTER.getName(), test.getChapter());
+        values.put(PastTest.COLUMN.SUBJECT_ID.getName(), test.getSubjectId());
+        values.put(PastTest.COLUMN.SUBJECT.getName(), test.getSubject());
+        values.put(PastTest.COLUMN.CLASS.getName(), test.getMclass());
+        values.put(PastTest.COLUMN.ATTEMPTED.getName(), test.getAttempted());
+        return values;
+    }
 }
